Several of the payment methods screen tests stop short of what they claim. The retry test only counts rows. It never checks that the retried request carries the stored token and country. The unknown-token test says the token is "not kept" but only looks at App, not the saved preference. The support test fails with a bare null pointer if the mail chooser never starts. Nothing covers a screen opened directly, clicking a row other than paypal, an unknown token entered after a valid one, or a retry that fails again. These paths should be pinned down so regressions in them show up.

The test class drives the payment methods screen through a host that launches activities, finds views by id name and runs the looper until a condition holds. Two helpers sit at the top. `open()` stores "LP-100001" and "us" in App and launches the screen directly. `rows()` counts the children of the recycler view. The tests then use `received(...)` to read what the fake backend got. I am not changing any existing assertion, only adding to them and adding cases beside them.

The first test goes through MainActivity and checks the first methods request: token, package name and country. It then clicks row 1, paypal, and compares the plan screen's extra with `App.paymentMethods.get("paypal")`. That covers one path and one row. The screen is more often reached in these tests through `open()`, which is meant to leave App as MainActivity would. Yet no test checks that the request sent after `open()` carries App's token and country. If the screen ever read the token from somewhere else, every test built on `open()` would still pass. A new case opens the screen directly and waits for three rows. It checks the first request's token, package and country against "LP-100001", the application's package name and "us", and checks the row texts. Then it clicks row 0 and expects the stripe method as the extra. Clicking a second row matters because a screen that always passed the second method would satisfy the paypal check only by accident. I also assert that the stripe and paypal entries differ. Otherwise the equality on the extra proves nothing about which row was taken.

I leave Google Pay's row alone. It is added by billing rather than by the backend, and its click probably starts a different flow than the plan screen. Guessing at that would be inventing behaviour.

In the valid-token test, the reload check stops at the second request's token. The reloaded request should still carry the package name and "us", because changing the token should not drop the country. After the reload the list should also show rows again. I only require at least the backend's two methods, the same bound the retry test already uses, since Google Pay may arrive later. An example: today a reload that sent "LP-100002" with an empty country would pass. With the extra assertion it fails, because the second request's `getCountryCode()` must equal "us".

The unknown-token test asserts `App.authToken` is still "LP-100001" and that only one methods request went out. The name says the token is not kept, and the valid-token test shows that keeping means both App and the "latest_auth_token" preference. So I add a check that the preference does not hold "LP-999999". I use `assertNotEquals` rather than `assertEquals` with null. `open()` never writes the preference, so nothing in the test itself makes null the right expected value, and a check that the rejected token is absent is the precise claim.

A related gap is an unknown token entered after a valid one. The current tests only reject a bad token when the original launch token is still in place, so they cannot tell "restore the launch token" apart from "keep the current token". The new case first switches to "LP-100002" and waits for the second methods request. Then it enters "LP-999999" and waits for the invalid-token toast. It expects two token checks, App and the preference both still on "LP-100002", and no third methods request. Under a screen that reset to the launch value on failure, App would read "LP-100001" and the case would fail. Under the intended behaviour it reads "LP-100002".

The retry test turns the backend off, opens the screen, waits for the dialog, turns the backend on and clicks the dialog button. It then accepts any list of two or more rows. It does not look at what the retry asked for. I add a small helper returning the latest methods request, the last element of `received(PaymentMethodsRequest.class)`. The retry test then asserts that this request carries "LP-100001" and "us". I take the last element rather than index 1 on purpose. Whether the fake backend records a request made while unreachable is something I would still have to check, and the last element is the retry in either case. The helper goes next to `rows()` because it is of the same kind, a two-line view of recorded state that tests read often.

The retry test also never covers a retry that fails. If the button only worked once, the user would be left with an empty list and no way to try again. The new case keeps the backend off and checks that the list is empty under the first dialog. It clicks the button, waits for the dialog again and checks the list is still empty. Only then does it turn the backend on, click once more and expect at least two rows. This relies on `clickDialogButton()` letting the old dialog be dismissed before `awaitDialog()` looks for the next one. That is probably so, given how the existing retry test chains them, but it is the one assumption in the new cases that rests on the host rather than on the screen.

The support test polls for the chooser up to 500 times, idling the main looper every 20 ms. If nothing is started, `chooser` stays null and the next line throws a NullPointerException from `getParcelableExtra`. That fails, but with no hint of why. An `assertNotNull` with a message saying no mail chooser was started within the loop turns that into a readable failure. It loosens nothing; the test still fails in the same situation.

For imports I need `assertNotEquals` and `assertNotNull`, both static imports from `org.junit.Assert` like the two already there. Everything else the new cases call is already used in the file in the same way. That covers `host.find`, `host.runUntil`, `click`, `awaitScreen`, `awaitDialog`, `clickDialogButton`, `backend.setReachable`, `prefs()`, `received`, `AppHost.texts`, `ShadowToast` and `RuntimeEnvironment`. For the expected package name in cases opened through `open()` I use the application's package name, since there is no activity reference at hand. Under Robolectric that is the same value the first test reads from the screen.

No existing name changes, no helper is removed, and every existing assertion keeps its value and order. The comments already in the file stay true. The comment on the retry test still describes its row bound, and the new assertion after it gets its own comment. Each new case waits with the same 10000 ms bound the others use, so none of them depends on timing more than the file already does.

What these cases pin down taken together: the token and country that reach the backend on every path, the first load, a reload and a retry. They also pin down which method a clicked row hands over, and that a rejected token never replaces the current one in App or in saved preferences.

@@ -7,6 +7,8 @@
 package com.valmelin.luckypayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 
     private int rows() {
         return ((ViewGroup) host.find("payment_methods_recycler_view")).getChildCount();
+    }
+
+    /** The latest methods request the backend has received, whichever load sent it. */
+    private PaymentMethodsRequest lastMethodsRequest() {
+        int last = received(PaymentMethodsRequest.class).size() - 1;
+        return received(PaymentMethodsRequest.class).get(last);
     }
 
     @Test
@@ -76,6 +84,27 @@
     }
 
     @Test
+    public void aDirectlyOpenedScreenAsksWithAppsTokenAndCountryAndEachRowOpensItsOwnMethod() {
+        open();
+        assertTrue(host.runUntil(() -> rows() == 3, 10000));
+
+        // open() stands in for MainActivity, so the request must carry what it stored in App.
+        PaymentMethodsRequest request = received(PaymentMethodsRequest.class).get(0);
+        assertEquals(Arrays.asList("LP-100001", RuntimeEnvironment.getApplication().getPackageName(), "us"),
+                Arrays.asList(request.getAuthToken(), request.getPackageName(), request.getCountryCode()));
+        ViewGroup list = (ViewGroup) host.find("payment_methods_recycler_view");
+        assertEquals("  stripe\n  paypal\n  google pay\n", AppHost.texts(list));
+
+        // Row 0 is stripe; it must hand over stripe and not whichever method was clicked last or
+        // listed first by accident.
+        list.getChildAt(0).performClick();
+        SelectPlanActivity plans = awaitScreen(SelectPlanActivity.class);
+        assertEquals(App.paymentMethods.get("stripe"), plans.getIntent().getParcelableExtra("payment_method"));
+        // The two backend methods differ, so the extra above could not also match paypal.
+        assertNotEquals(App.paymentMethods.get("stripe"), App.paymentMethods.get("paypal"));
+    }
+
+    @Test
     public void aValidTokenBecomesTheAppsTokenAndTheMethodsReloadForIt() {
         open();
         assertTrue(host.runUntil(() -> rows() > 0, 10000));
@@ -85,6 +114,12 @@
         // A second methods request means the list reloaded for the new token.
         assertTrue(host.runUntil(() -> received(PaymentMethodsRequest.class).size() == 2, 10000));
         assertEquals("LP-100002", received(PaymentMethodsRequest.class).get(1).getAuthToken());
+        // Only the token changes; the reload still names this package and the user's country.
+        PaymentMethodsRequest reload = received(PaymentMethodsRequest.class).get(1);
+        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getPackageName(), "us"),
+                Arrays.asList(reload.getPackageName(), reload.getCountryCode()));
+        // The reloaded list shows at least the backend's two methods again.
+        assertTrue(host.runUntil(() -> rows() >= 2, 10000));
         assertEquals("LP-100002", App.authToken);
         assertEquals("LP-100002", prefs().getString("latest_auth_token", null));
     }
@@ -103,7 +138,28 @@
         assertTrue(host.runUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, received(TokenValidityRequest.class).size());
         assertEquals("LP-100001", App.authToken);
+        // Not kept means not stored for the next launch either.
+        assertNotEquals("LP-999999", prefs().getString("latest_auth_token", null));
         assertEquals(1, received(PaymentMethodsRequest.class).size());
+    }
+
+    @Test
+    public void anUnknownTokenAfterAValidOneLeavesTheValidOneInPlace() {
+        open();
+        assertTrue(host.runUntil(() -> rows() > 0, 10000));
+        ((EditText) host.find("tokenTextView")).setText("LP-100002");
+        click("button_check_token");
+        assertTrue(host.runUntil(() -> received(PaymentMethodsRequest.class).size() == 2, 10000));
+
+        // The rejected token must not bring back the launch token either; the valid one stays.
+        ((EditText) host.find("tokenTextView")).setText("LP-999999");
+        click("button_check_token");
+        String invalid = RuntimeEnvironment.getApplication().getString(R.string.str_token_invalid);
+        assertTrue(host.runUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(2, received(TokenValidityRequest.class).size());
+        assertEquals("LP-100002", App.authToken);
+        assertEquals("LP-100002", prefs().getString("latest_auth_token", null));
+        assertEquals(2, received(PaymentMethodsRequest.class).size());
     }
 
     @Test
@@ -115,6 +171,26 @@
         backend.setReachable(true);
         clickDialogButton();
         // Asks only for the backend's two methods, whether or not Google Pay is listed yet.
+        assertTrue(host.runUntil(() -> rows() >= 2, 10000));
+        // The retry asks with the same token and country that open() stored in App.
+        PaymentMethodsRequest retried = lastMethodsRequest();
+        assertEquals(Arrays.asList("LP-100001", "us"), Arrays.asList(retried.getAuthToken(), retried.getCountryCode()));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheDialogAgainAndTheNextRetryLoads() {
+        backend.setReachable(false);
+        open();
+        awaitDialog();
+        assertEquals(0, rows());
+
+        // Still unreachable: the button must offer another try rather than leave an empty list.
+        clickDialogButton();
+        awaitDialog();
+        assertEquals(0, rows());
+
+        backend.setReachable(true);
+        clickDialogButton();
         assertTrue(host.runUntil(() -> rows() >= 2, 10000));
     }
 
@@ -141,6 +217,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no mail chooser was started within the polling loop", chooser);
         // The chooser wraps the mail intent, which is read from its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO + " mailto:support@valmelin.example", mail.getAction() + " " + mail.getData());
